The blocked-URL check only ever reads the entries url_0 through url_190 of the app_info/blocked_urls list. Anything stored under a higher number is silently ignored, so once the list grows past 191 entries, new blocked addresses never take effect and nothing warns about it. The check should read every entry of the form url_N, however large N gets, including lists with gaps in the numbering. Entries should still be tried in numeric order, with the first match winning. Results for lists that stay within url_190 must not change.

Today the listener inside checkBlockUrlFromDB walks a fixed range. It sets max to 190, counts loop up from 0, builds the path "url_" + loop and asks the snapshot for that child. On a substring hit it stores the child's value in BUrl and breaks. On a miss, or when the key is absent, it stores WidUnit.checkInput(url, WidUnit.blockedWords) and goes on. The comment above the loop states the limit plainly: higher numbers are never read. The limit is a hard-coded constant, not something the stored data controls. Any entry written under url_191 or later sits in the database and has no effect at all. That is the gap I want to close. The block list should be open-ended, and the app should honour whatever the list holds.

The result the loop produces comes down to a simple rule. BUrl is the value of the lowest-numbered url_N entry, with N from 0 to 190, that the url contains. If no such entry matches, BUrl is the checkInput result. If an exception is thrown mid-scan, the catch also writes the checkInput result and stops. The repeated writes of checkInput on every miss are overwritten by the next step. They only matter through their last value. I want the new code to produce the same final value for every list that stays inside url_0..url_190, and to extend the same rule to larger N.

The obvious first idea is to raise max, or to take it from dataSnapshot.getChildrenCount(). Raising the constant only moves the wall. Using the child count is wrong as soon as the numbering has gaps. A list holding url_0 and url_300 has two children but needs index 300 read. Another idea is to find the highest N among the keys and loop from 0 up to it. That keeps the present shape. But one stray key like url_2000000000 would turn the scan into billions of missing-child lookups on the main thread.

So I would rather iterate the children that actually exist. The catch is ordering. Firebase hands getChildren back sorted by key as strings, so url_10 comes before url_2. Since the first match wins and breaks, a plain iteration could return a different entry than today whenever two entries both match the url. To keep numeric order, I collect the entries into a TreeMap keyed by the parsed index and iterate its values. The work is proportional to the number of stored entries, not to the size of the largest number.

Parsing the keys needs care, so that the set of entries read is a strict superset of today's set. Today only the exact path "url_" + loop is ever looked up, for non-negative loop. I therefore accept a key only if it starts with "url_", the rest parses as an int, the index is not negative, and the key equals "url_" + index once rebuilt. That rebuild check rejects url_07, url_+7 and url_-0. Integer.parseInt would turn each of these into an index that clashes with the real url_7 or url_0, and today they are never read. A negative index such as url_-1 passes the rebuild check, so it needs the separate index < 0 test. Keys with non-numeric tails, or numbers too large for an int, throw NumberFormatException. Those keys are skipped rather than aborting the whole scan, since today they are simply never looked at.

I put this collection in a small private static helper that returns a Map<Integer, DataSnapshot>. The listener body then stays readable. This is the only new member, and it is private, so nothing outside the class can come to depend on it. It needs java.util.Map and java.util.TreeMap imported. Both are standard library, and I place them after the existing third-party imports, which is the usual Android ordering.

Inside the listener, I wrap the scan in one try block. It remembers the first matching value and, after the loop, writes either that value or the checkInput result to BUrl. The catch keeps its current meaning: any exception falls back to the word check. Stopping the scan is now implied, because the catch sits outside the loop, so the explicit break goes away. BUrl gets written once, not up to 191 times. Nothing reads it between those writes within a single callback, so the final value is the same. One small difference: checkInput used to be called on every miss, and now it runs at most once, only when nothing matches. That is probably a pure lookup, so calling it less often should be harmless, but it is worth a glance in WidUnit.

The branches around the scan stay as they are. The snapshot is still cached into blockedUrls first. The else branch for a missing list still uses the word check alone. The direct run against the cached snapshot at the end of the method still decides the returned value. The callers do `pageLink.contains(checkBlockUrlFromDB(pageLink, this))` and the same with app_name and current_page_url. They keep receiving either a matched entry or the checkInput string, exactly as before.

Take one example. The url is "example/ads/page" and the stored list is url_0 = "tracker" and url_200 = "ads". Under the present lines, url_0 misses, url_1 through url_190 are absent, and url_200 is never read. BUrl ends as whatever WidUnit.checkInput(url, WidUnit.blockedWords) returns, so the page is blocked only if the word list happens to catch it. Under the new lines, the entries map holds 0 and 200. "tracker" misses, "ads" matches, and BUrl becomes "ads". That is what the list author meant.

A second example checks that ordering still holds. The url is "page/tracker/ads/1" and the list is url_2 = "ads" and url_10 = "tracker". Firebase would iterate url_10 first, but the TreeMap yields 2 before 10. BUrl is "ads", the same as today's numeric loop gives. A list holding only a key like "url_07" = "tracker" gives the checkInput result both today and after, because that key is not a canonical url_N name.

Edge cases I have checked: a snapshot that exists but has no url_N keys at all gives the checkInput result, as the old loop did after 191 misses. A child whose value is a nested object still gets converted through getValue().toString(), just as it does now. A null url throws on contains inside the try and lands in the catch, the same path as today when url_0 exists. If checkInput itself throws, it is called again in the catch and the exception propagates, which matches the current behaviour.

Comments need mending because they state the old limit. The one next to the database reference says the children are named url_0 to url_190, and the one above the loop says higher numbers are never read. Both become false. I also add a sentence to the class description and to the method's doc comment, saying that every url_N entry is read. The worked substring example in the loop comment stays, adjusted to the new structure.

A test should build a snapshot, or a fake standing in for one, with entries beyond 190 and confirm that a url matching only url_250 returns that value. It should check that url_2 beats url_10 when both match. It should confirm that url_07, url_-1 and url_abc are ignored, and that a list with gaps still resolves correctly. The existing test resets blockedUrls to null, so the first call still takes the word-check path, and nothing there needs to change.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app's dialogs and a URL block check. checkUserExistence and
  * ImageViewDialog build and show Material dialogs, a login prompt and a Glide-loaded image
  * preview, and each stores the dialog it shows in the shared dialog field. checkBlockUrlFromDB
- * matches a URL against the Firebase list under app_info/blocked_urls, falling back to
+ * matches a URL against every url_N entry of the Firebase list under app_info/blocked_urls,
+ * however large N grows, falling back to
  * WidUnit.checkInput with WidUnit.blockedWords, and publishes its answer through BUrl. The
  * listener it registers also refreshes the cached blockedUrls snapshot that later calls match
  * against.
@@ -38,6 +39,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RetrieveUnit {
     /**
@@ -187,11 +191,12 @@
 
     /**
      * Checks url now against the last read of the block list (blockedWords alone until the first
-     * read has arrived) and asks the database for the list again, keeping it up to date.
+     * read has arrived) and asks the database for the list again, keeping it up to date. Every
+     * entry named url_N is read, however many there are.
      */
     public static String checkBlockUrlFromDB(final String url, final Context context) {
         // The list lives in the default Realtime Database instance at app_info/blocked_urls, with
-        // children named url_0 to url_190.
+        // children named url_0, url_1 and so on; the numbering has no fixed end.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         DatabaseReference refBlockedUrls = reference.child("app_info").child("blocked_urls");
         // Each call registers a new listener bound to its own url; on every later change each of
@@ -203,36 +208,27 @@
                 // even when it turns out to be empty.
                 blockedUrls = dataSnapshot;
                 if (dataSnapshot.exists()) {
-                    // Keys url_0 through url_190 are checked, 191 in all; higher numbers are never
-                    // read.
-                    int max = 190;
-                    int loop = 0;
-                    while (loop <= max) {
-                        try {
-                            String path = "url_" + loop;
-                            if (dataSnapshot.child(path).exists()) {
-                                // Substring match: url "page/tracker/1" with url_3 = "tracker"
-                                // sets BUrl to "tracker" and stops. Each earlier miss or missing
-                                // key wrote checkInput's result, so with no match BUrl ends as
-                                // WidUnit.checkInput(url, WidUnit.blockedWords).
-                                if (url.contains(dataSnapshot.child(path).getValue().toString())) {
-                                    RetrieveUnit.BUrl = dataSnapshot.child(path).getValue().toString();
-                                    break;
-                                } else {
-                                    RetrieveUnit.BUrl = WidUnit.checkInput(url, WidUnit.blockedWords);
-                                }
-                            } else {
-                                RetrieveUnit.BUrl = WidUnit.checkInput(url, WidUnit.blockedWords);
-
-                            }
-                            loop = loop + 1;
-                        } catch (Exception ignore) {
-                            // Any exception, such as a child whose value is null, stops the scan
-                            // and falls back to the word check.
-                            RetrieveUnit.BUrl = WidUnit.checkInput(url, WidUnit.blockedWords);
-                            break;
-                        }
-
+                    // Every key of the form url_N is checked in the order of N, with no upper
+                    // limit on N, so the list can grow past url_190. Gaps in the numbering are
+                    // skipped, and keys of any other form are not read.
+                    try {
+                        String match = null;
+                        for (DataSnapshot entry : blockedUrlEntries(dataSnapshot).values()) {
+                            // Substring match: url "page/tracker/1" with url_3 = "tracker"
+                            // sets BUrl to "tracker" and stops, even when a higher entry such
+                            // as url_250 would match too.
+                            String blocked = entry.getValue().toString();
+                            if (url.contains(blocked)) {
+                                match = blocked;
+                                break;
+                            }
+                        }
+                        // With no match BUrl ends as WidUnit.checkInput(url, WidUnit.blockedWords).
+                        RetrieveUnit.BUrl = match != null ? match : WidUnit.checkInput(url, WidUnit.blockedWords);
+                    } catch (Exception ignore) {
+                        // Any exception, such as a child whose value is null, stops the scan
+                        // and falls back to the word check.
+                        RetrieveUnit.BUrl = WidUnit.checkInput(url, WidUnit.blockedWords);
                     }
                 } else {
                     // With no list stored in the database, only the word check decides.
@@ -258,4 +254,28 @@
         // database update.
         return BUrl;
     }
+
+    /**
+     * Collects the block list entries whose keys have the form url_N, with N a whole number of
+     * zero or more written without a sign or leading zeros, ordered by N rather than by the text
+     * order the database uses, so url_2 comes before url_10. Keys of any other form, such as
+     * url_07 or url_abc, are skipped, and N has no upper limit.
+     */
+    private static Map<Integer, DataSnapshot> blockedUrlEntries(DataSnapshot dataSnapshot) {
+        Map<Integer, DataSnapshot> entries = new TreeMap<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            String key = child.getKey();
+            if (key == null || !key.startsWith("url_")) continue;
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(4));
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+            // Only the exact name url_N counts; url_07 or url_+7 are not url_7.
+            if (index < 0 || !key.equals("url_" + index)) continue;
+            entries.put(index, child);
+        }
+        return entries;
+    }
 }
